Driver-position polling can run twice at once and can outlive its screen. Each call to startPolling starts a fresh ten-second interval and never ends the one started before, so a screen that starts polling again ends up with several intervals. Since they all read the same on/off state, they all send position requests. stopPolling only mutes the ticks, and destroying the presenter leaves the interval running. A presenter should run at most one poll. Stopping polling or destroying the presenter should actually end it, and callers that unsubscribe the returned Subscription themselves must keep working.

Today startPolling sets the package-private running field from its flag and returns a new Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.io()) subscription feeding a PollingSubscriber. The presenter keeps no reference to that subscription. stopPolling only sets running to false, and onDestroy is empty. The only way the interval ends is if the caller unsubscribes the returned Subscription. The comment on stopPolling says so too: the interval keeps ticking until its Subscription is unsubscribed.

The trouble comes from running being a single field while intervals can pile up. If startPolling(42, true) is called twice, the two intervals each tick at 0, 10, 20 seconds and so on. Both see running as true, so getDriverPosition goes out twice per period. The mixed case is no better. startPolling(42, false) followed by startPolling(42, true) leaves the first interval unmuted as well, because the second call flips the shared flag. From the way running is used, the presenter is clearly meant to poll one driver at a time. After stopPolling, the ticks keep arriving on the main thread every ten seconds doing nothing. After onDestroy, nothing in the presenter ends them at all.

I want the presenter to own the current polling subscription. I'll store it in a private pollingSubscription field. stopPolling will still clear running, and it will also unsubscribe that subscription when it is live and drop the reference. startPolling will call stopPolling first, then set running from flag, then keep the new subscription and return it. onDestroy will call stopPolling. BaseActivity probably calls onDestroy when the screen is torn down, so the interval no longer depends on every caller remembering to unsubscribe.

I considered leaving the interval alone and only guarding against a second start, for example by returning the existing subscription. That would ignore a new orderNo, because the PollingSubscriber captures orderNo at construction. Ending the old poll and starting a fresh one is the only way to honour the latest arguments.

I also considered treating the countdown the same way. But startCountdown shares no state between runs, and two countdowns on two different TextViews are a legitimate use. I leave it as it is.

Callers keep working. TravelOrderActivity stores the Subscription returned by startPolling and calls stopPolling. It still gets the same subscription object back, and if it later unsubscribes it, that is a harmless repeat because Subscription.unsubscribe is idempotent in RxJava. After stopPolling, the only thing that could make polling useful again was a new startPolling call, because running is set nowhere else in this presenter and probably nowhere else at all. So ending the interval loses nothing a caller could rely on. The flag-false path still behaves as documented: the new interval ticks but sends nothing until running becomes true.

Edge cases are few. stopPolling before any startPolling, or twice in a row, must not throw, so the check covers a null field and an already-unsubscribed one. Inside startPolling, stopPolling sets running to false and the very next statement assigns flag, so a start with true still polls from the first tick. Requests already in flight from a previous tick are unaffected. They live on their own OrderSubscriber bound to PAUSE, as before. The header comment and the stopPolling comment both describe the old lifetime, so both need rewording.

A test should pin down three things. Calling startPolling twice returns two subscriptions where the first is unsubscribed and the second is live. stopPolling leaves running false and the returned subscription unsubscribed. onDestroy does the same. With a test scheduler, two starts followed by one tick should produce one retrieveDriverCurrentPosition call, not two.

@@ -5,7 +5,9 @@
  * through onCacheLoaded and failures through onFailure. Most methods show loading first, and
  * OrderSubscriber hides it on completion or error. Two timers run outside that lifecycle binding,
  * a countdown handed to CountdownSubscriber and a ten-second driver-position poll gated by the
- * running field, and each runs until the Subscription it returns is unsubscribed.
+ * running field. The countdown runs until the Subscription it returns is unsubscribed; the
+ * presenter keeps at most one poll, ending the previous one when polling starts again, and ends
+ * it itself in stopPolling and onDestroy.
  */
 package com.galdatro.passenger.placeanorder.presenter;
 
@@ -57,7 +59,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The polling interval is not bound to the view's lifecycle, so it is ended here.
+        stopPolling();
     }
 
     /**
@@ -109,6 +112,11 @@
      */
     boolean running;//是否在轮询司机位置
 
+    /**
+     * The interval started by the latest startPolling call; replaced by the next call and ended
+     * by stopPolling and onDestroy.
+     */
+    private Subscription pollingSubscription;
 
     /**
      * 倒计时
@@ -126,11 +134,15 @@
     }
 
     /**
-     * Only stops further position requests; the interval from startPolling keeps ticking until its
-     * Subscription is unsubscribed.
+     * Stops further position requests and ends the interval from startPolling; unsubscribing the
+     * Subscription it returned afterwards does no harm.
      */
     public void stopPolling() {
         running = false;
+        if (pollingSubscription != null && !pollingSubscription.isUnsubscribed()) {
+            pollingSubscription.unsubscribe();
+        }
+        pollingSubscription = null;
     }
 
     /**
@@ -243,12 +255,15 @@
         // The interval ticks on the io scheduler with no initial delay and is observed on the main
         // thread, so with flag true a position request goes out at 0, 10, 20 seconds and so on;
         // with flag false ticks arrive but send nothing until running becomes true.
+        // An earlier interval would keep ticking next to the new one and read the same running
+        // field, so it is ended before the new one starts.
+        stopPolling();
         running = flag;
-        return Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.io())
+        pollingSubscription = Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PollingSubscriber(this, orderNo));
-
+        return pollingSubscription;
     }
     /**
      * 取消订单
